When an address typed on the heartbeat IP step of failover setup is malformed, the error dialog shows one fixed text. In mutual mode that text is the same for the primary and the secondary address, and a second bad address only comes to light after the first is corrected. The dialog should say which address is wrong, quote what was entered, and cover both addresses at once. After any address error, including a pair the data source turns down, the cursor should land in a field the user can still change. What counts as valid must not change.

The weakness sits in goNext, where the typed addresses are checked. The primary text goes through IPTextField.isValidIP, and a failure opens a dialog with FailOverWizardStr.Invalid_IP_text, asks for focus on the primary field and returns null. The secondary text gets the same treatment in mutual mode, with the very same message constant. Nothing in the dialog tells the two cases apart; the only hint is where the cursor lands once the dialog is closed.

The two checks also run strictly one after the other, each with its own early return. If both addresses are malformed, the user corrects the primary, presses Next again and only then learns about the secondary. Both texts are already read at that point, so there is no reason to hold the second finding back.

Focus has a gap too. When isForMutualFailoverSetupOnly is true, refreshData disables txtFldPrimaryIP, yet a bad primary address still leads to requestFocus on that disabled field, which cannot take the cursor. When setMonitorIPs returns a non-zero value, the dialog shows the data source's validation message and no focus is requested at all. That branch also declares an errMsg variable that is set to null and never used.

I want to work out both results first and open one dialog afterwards. The secondary result counts as good whenever isMutual is false, which preserves the rule that the secondary text is only validated in mutual mode. The message starts with the existing Invalid_IP_text and gains one line per failing address, made of the caption on the form and the typed text in quotes. The quotes matter for a blank or half-filled entry, which would otherwise look like a caption with nothing after it.

I take the captions from lblPrimaryIP and lblSecondaryIP rather than write new wording here. The panel keeps its texts in FailOverWizardStr, so an English sentence placed in this class would stand apart from the rest, and two new constants would mean touching a second file. The labels hold what the user sees beside each field, so the dialog and the form use the same words. I could also keep the two early returns and just extend each message, but that leaves the one-at-a-time correction in place.

Take mutual mode with "10.1.1" as primary and "10.1.1.300" as secondary, both of which isValidIP should reject. Today the first press of Next shows only Invalid_IP_text and returns null; after the primary is fixed, a second press shows the identical text for the secondary. With the new behaviour the first press shows Invalid_IP_text followed by two lines, the primary caption with "10.1.1" and the secondary caption with "10.1.1.300", and the cursor goes to the primary field if it is enabled. With a good primary and the same bad secondary, only the secondary line appears and the secondary field gets the focus.

For the cursor I want one rule, used in three places: the primary field if it is enabled, otherwise the secondary if that one is. refreshData nearly has this rule already, split over its two branches, so it can share it. In the mutual-only branch the primary has just been disabled, so the result is the same as now. In the other branch an enabled primary still gets the focus; the one difference is that a primary that is already disabled there now passes the focus to an enabled secondary instead of leaving it unclaimed.

For a pair that setMonitorIPs rejects, I keep the text from getValidationErrorMessage as it is. The non-zero return value does not tell this panel which of the two addresses is at fault, and the message probably explains that itself, so adding captions could mislead or repeat it. Sending the cursor to the first changeable address is a modest but safe improvement. All three dialogs share the same parent, title and ERROR_MESSAGE type, so a small private method can hold that call.

Both SANFailOverWizard and SetupMutualFailOverWizard add this panel through its no-argument constructor, and that stays as it is. The return values of goNext are also unaffected: null on every address error, and valid input goes on to setMonitorIPs with the same two strings. In non-mutual mode a malformed secondary text still passes through unchecked. The summary comment at the top should mention the single dialog, since it describes what goNext does.

A test should pin down the message and the focus for four cases: only the primary bad, only the secondary bad in mutual mode, both bad, and a bad secondary in non-mutual mode, which must raise no dialog here. A fifth case worth having is a disabled primary with a rejected pair, where the secondary field should receive the focus. The dialogs are modal, so these checks probably need a person at the screen or a UI robot.

@@ -2,7 +2,8 @@
  * Collects the heartbeat (monitor) IP address for each selected network adapter during failover
  * setup, and in mutual mode a second address for the secondary server. refreshData pulls the
  * current adapter's defaults from the shared SANFailOverDataSource and shapes the form for mutual
- * or non-mutual setup. goNext validates the typed addresses and stores them back through
+ * or non-mutual setup. goNext validates the typed addresses, names every malformed one in a
+ * single dialog, and stores valid ones back through
  * setMonitorIPs. It then advances the data source's adapter counter and routes back to
  * GetFailOverVirtualIPPanel for the next adapter. Once the last adapter is done, it calls
  * postIPSettings and moves on to CreateFailOverServerPanel.
@@ -210,10 +211,8 @@
 		// to the secondary field if it is enabled.
 		if (m_SANDataSource.isForMutualFailoverSetupOnly()) {
 			txtFldPrimaryIP.setEnabled(false);
-			if (txtFldSecondaryIP.isEnabled()) txtFldSecondaryIP.requestFocus();
-		} else {
-			if (txtFldPrimaryIP.isEnabled()) txtFldPrimaryIP.requestFocus();
-		}
+		}
+		focusOpenAddress();
 		
 		
 	}
@@ -250,31 +249,30 @@
 			String strPrimaryIP = txtFldPrimaryIP.getText().trim();
 			String strSecondaryIP = txtFldSecondaryIP.getText().trim();
 			
-			if (!IPTextField.isValidIP(strPrimaryIP)){
-				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					FailOverWizardStr.Invalid_IP_text,
-					m_controller.getWizardDialog().getTitle(),JOptionPane.ERROR_MESSAGE);
-				txtFldPrimaryIP.requestFocus();
-				return null;
-			}
-			
+			boolean primaryOK = IPTextField.isValidIP(strPrimaryIP);
 			// The secondary text is always passed to setMonitorIPs, but it is only validated in
 			// mutual mode.
-			if (m_SANDataSource.isMutual() && !IPTextField.isValidIP(strSecondaryIP)) {
-				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					FailOverWizardStr.Invalid_IP_text,
-					m_controller.getWizardDialog().getTitle(),JOptionPane.ERROR_MESSAGE);
-				txtFldSecondaryIP.requestFocus();
+			boolean secondaryOK = !m_SANDataSource.isMutual() || IPTextField.isValidIP(strSecondaryIP);
+			
+			// Both are checked before the dialog opens, so it names every address to correct.
+			if (!primaryOK || !secondaryOK) {
+				String strErrMsg = FailOverWizardStr.Invalid_IP_text;
+				if (!primaryOK) strErrMsg += describeEntry(lblPrimaryIP, strPrimaryIP);
+				if (!secondaryOK) strErrMsg += describeEntry(lblSecondaryIP, strSecondaryIP);
+				showMonitorIPError(strErrMsg);
+				if (primaryOK) {
+					txtFldSecondaryIP.requestFocus();
+				} else {
+					focusOpenAddress();
+				}
 				return null;
 			}
 			int ret = m_SANDataSource.setMonitorIPs(strPrimaryIP, strSecondaryIP);
 			// A non-zero result from setMonitorIPs means the data source rejected the pair, and
 			// its own validation message is shown.
 			if (ret != 0) {
-				String errMsg = null;
-				JOptionPane.showMessageDialog(m_controller.getWizardDialog(),
-					m_SANDataSource.getValidationErrorMessage(),
-					m_controller.getWizardDialog().getTitle(),JOptionPane.ERROR_MESSAGE);
+				showMonitorIPError(m_SANDataSource.getValidationErrorMessage());
+				focusOpenAddress();
 				return null;
 			}
 		}
@@ -324,6 +322,27 @@
 		txtArea.setWrapStyleWord(true);
 	}
 	
+	// Focuses the first address that can still be changed: the primary one, or the secondary one
+	// when the primary is fixed.
+	private void focusOpenAddress() {
+		if (txtFldPrimaryIP.isEnabled()) {
+			txtFldPrimaryIP.requestFocus();
+		} else if (txtFldSecondaryIP.isEnabled()) {
+			txtFldSecondaryIP.requestFocus();
+		}
+	}
+
+	// Builds a dialog line from a field's caption and its typed text. The quotes keep an empty
+	// entry readable.
+	private String describeEntry(JLabel lblCaption, String strIP) {
+		return "\n" + lblCaption.getText() + ": \"" + strIP + "\"";
+	}
+
+	private void showMonitorIPError(String strMessage) {
+		JOptionPane.showMessageDialog(m_controller.getWizardDialog(), strMessage,
+			m_controller.getWizardDialog().getTitle(),JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String contextHelpURL(){
 		// Joins the help directory and help file with a slash and appends a fixed anchor for this
 		// panel's topic.
